The base activity gives subclasses and fragments the bound core service, but it never forgets a service that has gone away. After a disconnection the field keeps the old instance, and anyone who subscribes to the service observable is handed that dead instance at once. An activity that opts out of binding in onCreate and never binds also gets unbound on destroy anyway. The binding lifecycle should be tracked properly: a lost service is cleared and only live services are delivered, the connection state can be observed, and an activity that never bound is destroyed safely.

Today the activity keeps three pieces of state about the core service: the mCoreService field, the mIsBound flag and a BehaviorRelay that is fed from onServiceConnected. When the connection arrives, all three are updated. When it is lost, only mIsBound is touched. The comment in onServiceDisconnected says so openly: the field keeps its last value, and only the flag shows the loss. The relay is never told anything either, because a BehaviorRelay has no way to forget its last value.

That leaves two problems. The first is the observable. Anyone who subscribes to getCoreServiceObservable after onServiceDisconnected still gets the old service instance at once, because the relay replays its latest value. A fragment that waits on the observable to begin talking to the service cannot tell a live service from a dead one. The second is the field. getSliceConnection only checks that mCoreService is non-null before asking it for a current connection. The device settings screen tests mCoreService against null and calls getSliceConnection, so a stale instance can leak into those checks as well.

The third gap is unbinding. onDestroy calls unbindService unconditionally. The comment in onCreate allows a subclass to return false from shouldBindInOnCreate and bind later by itself. If such a subclass is finished before it ever binds, the framework is asked to unbind a connection it never registered, and Android answers that with an IllegalArgumentException. So the opt-out path can crash the activity on destroy.

My plan is to track the binding explicitly. A private mBindRequested flag records that bindService was called. I set it before calling the framework, because a connection is registered even when the framework's bindService returns false, and Android's guidance is to unbind it in that case too. A repeated call to bindService returns early while a binding is still requested. That matches what the framework would do with the same connection anyway, and the flag stays accurate. When the framework's call does return false, a warning is logged so the failure is not silent.

Unbinding moves into a protected unbindCoreService method. It does nothing when no binding was requested. Otherwise it clears the flag, calls unbindService, nulls mCoreService, clears mIsBound and publishes the unbound state. onDestroy calls it after super.onDestroy, as before. Subclasses that manage binding themselves now have a matching pair of calls. I deliberately do not call onServiceUnbound from it. Up to now that hook has only ever fired on an unexpected loss through onServiceDisconnected, because unbindService never triggers the connection's disconnected callback. Firing it during onDestroy could make an overriding subclass touch views that are already being torn down.

For the observable, I add a second relay, mServiceBoundRelay, created with an initial false. onServiceConnected pushes the service into the existing relay first and then pushes true. onServiceDisconnected nulls the field and pushes false, and unbindCoreService does the same. getCoreServiceObservable now switches on the bound relay. On true it takes the first value of the service relay, and on false it maps to an empty observable. Because the service relay is always updated before true is published, taking the first replayed value at that moment always gives the service from the current connection.

I considered replacing the single relay with one that carries a nullable or wrapped value. That would change what subscribers receive, since they would see nulls or a wrapper type, and every caller would need an update. The fragments already consume an Observable<CoreService>. Gating the existing relay behind the bound state keeps that type and keeps the emissions a current subscriber sees. I also expose the bound state itself through getServiceBoundObservable, with distinctUntilChanged, so a screen can react to loss and recovery without overriding the hooks.

I leave getCoreServiceObservable without distinctUntilChanged on purpose. Today every call to onServiceConnected causes an emission. If the system ever reports a connection twice without a disconnection in between, the new service should still reach subscribers, so each true restarts the inner first() and emits again. Two falls in a row, say a disconnection followed by unbinding in onDestroy, just switch to empty twice, which is harmless. The relay never completes, so the outer stream stays open across reconnects, while the inner first() completes after one value as intended.

Some behaviour changes on purpose, and callers would notice it. After a disconnection, mCoreService is null instead of stale. getSliceConnection therefore returns null through its existing first check. DeviceSettingsActivity's null check in onCreate is unaffected, because nothing has disconnected at that point. The field is also null after onDestroy. The order in onServiceConnected stays as it is: the field and flag are set, the relay emits, then onServiceBound runs. The comment there therefore remains true. I update the class header, the relay comment, the onCreate comment and the disconnection comment to describe the new behaviour, and I add an import for Func1 because the switch uses an anonymous function in the file's plain Java style.

Two examples. First, an activity binds, the service process dies, and a fragment then subscribes. Today onServiceDisconnected leaves the relay holding service instance A, and the fragment receives A immediately. With the change, the bound relay holds false, so the fragment receives nothing. When the system reconnects with instance B, the service relay takes B, the bound relay turns true, and the fragment receives B. Second, a subclass returns false from shouldBindInOnCreate and is closed before it binds. Today onDestroy calls unbindService on an unregistered connection and throws. With the change, mBindRequested is false, unbindCoreService returns at once, and destroy completes.

A test should pin down several things. A subscription made after onServiceDisconnected emits nothing until the next onServiceConnected, and then emits the new service. A subscription made before binding gets one service per connection. getCoreService returns null after a disconnection and after onDestroy. The bound observable goes false, true, false across connect and disconnect, without repeated values. Destroying an activity that never called bindService does not throw, and calling bindService twice leads to a single unbind on destroy.

@@ -1,9 +1,11 @@
 /*
  * Base activity that binds to CoreService and gives subclasses the service both as a field and as
- * an observable. onCreate creates the relay and binds at once unless a subclass's
+ * an observable. onCreate creates the relays and binds at once unless a subclass's
  * shouldBindInOnCreate returns false. When the connection arrives, the service is stored, pushed
- * into the relay and onServiceBound runs; onDestroy unbinds. Each base context is wrapped by
- * CustomContextWrapper before it is attached.
+ * into the relay and onServiceBound runs. When the connection is lost, the stored service is
+ * cleared and the observable stays silent until the service connects again. onDestroy unbinds
+ * only if a binding was requested. Each base context is wrapped by CustomContextWrapper before
+ * it is attached.
  */
 package com.renvolix.android.activities.base;
 
@@ -22,6 +24,7 @@
 import com.renvolix.android.utils.CustomContextWrapper;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -29,25 +32,39 @@
 
     /**
      * A BehaviorRelay replays its latest value to new subscribers, so an observer that subscribes
-     * after the connection still receives the service.
+     * after the connection still receives the service. The service relay is only read while the
+     * bound relay holds true, so a service that has disconnected is never replayed.
      */
     private BehaviorRelay<CoreService> mCoreServiceRelay;
+    private BehaviorRelay<Boolean> mServiceBoundRelay;
     protected CoreService mCoreService;
     protected boolean mIsBound;
+    private boolean mBindRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCoreServiceRelay = BehaviorRelay.create();
-        // A subclass that returns false here must call bindService itself.
+        mServiceBoundRelay = BehaviorRelay.create(false);
+        // A subclass that returns false here must call bindService itself; onDestroy then only
+        // unbinds if it did.
         if (shouldBindInOnCreate()) {
             bindService();
         }
     }
 
     protected void bindService() {
+        if (mBindRequested) {
+            Timber.d("bindService: binding already requested");
+            return;
+        }
         Intent intent = new Intent(this, CoreService.class);
-        bindService(intent, mCoreServiceConnection, Context.BIND_AUTO_CREATE);
+        // The connection is registered even when the call returns false, so it must still be
+        // unbound later.
+        mBindRequested = true;
+        if (!bindService(intent, mCoreServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Timber.w("bindService: CoreService could not be bound");
+        }
     }
 
     protected boolean shouldBindInOnCreate() {
@@ -64,15 +81,18 @@
             // The relay emits before onServiceBound runs, and by then mCoreService and mIsBound
             // are already set for code in that hook.
             mCoreServiceRelay.call(mCoreService);
+            mServiceBoundRelay.call(true);
             onServiceBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("CoreServiceConnection: onServiceDisconnected %s", name);
-            // mCoreService keeps its last value after the disconnection; only mIsBound shows the
-            // loss.
+            // The stale service is dropped so that neither the field nor the observable hands it
+            // out; the binding itself stays requested and the system reconnects when it can.
+            mCoreService = null;
             mIsBound = false;
+            mServiceBoundRelay.call(false);
             onServiceUnbound();
         }
     };
@@ -85,7 +105,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unbindCoreService();
+    }
+
+    /**
+     * Releases the binding requested by bindService. Does nothing when no binding was requested,
+     * so a subclass that skips binding can still be destroyed. onServiceUnbound is not called
+     * here, as it stays reserved for a connection that is lost while still bound.
+     */
+    protected void unbindCoreService() {
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
         unbindService(mCoreServiceConnection);
+        mCoreService = null;
+        mIsBound = false;
+        mServiceBoundRelay.call(false);
     }
 
     public CoreService getCoreService() {
@@ -93,7 +129,17 @@
     }
 
     public Observable<CoreService> getCoreServiceObservable() {
-        return mCoreServiceRelay.asObservable();
+        return mServiceBoundRelay.asObservable()
+                .switchMap(new Func1<Boolean, Observable<CoreService>>() {
+                    @Override
+                    public Observable<CoreService> call(Boolean bound) {
+                        return bound ? mCoreServiceRelay.first() : Observable.<CoreService>empty();
+                    }
+                });
+    }
+
+    public Observable<Boolean> getServiceBoundObservable() {
+        return mServiceBoundRelay.asObservable().distinctUntilChanged();
     }
 
     protected void onServiceBound() {
